Tapping a route row whose name has no entry in AllTables still opens the rename dialog. The row may be stale, or the entry may have no table name. In that case the table name saved on EditRoute is whatever an earlier tap left behind. Confirming the rename then renames that earlier route's data table while the AllTables row stays unchanged, so another route loses its data. A tapped name with no usable table name should not open the rename dialog and should leave no leftover table name behind.

When the user taps a row and no service is running, the listener reads the route name from the row's `routeName` text view and stores it in `editRoute.selectedRouteName`. It then queries AllTables for that name. Only when `moveToFirst()` succeeds does it write `editRoute.selectedTableName`, and the comment says so outright. In every case it goes on to build and show the rename dialog and wires the OK button to `RenameClickListener`.

Both values live as fields on the activity and outlive a single tap. The rename handler reads them back through `itemClickListener.editRoute`. It updates AllTables with `"Name =?"` and the selected route name. Then it runs `ALTER TABLE` on `selectedTableName`, renaming it to the new table name. So whatever sits in `selectedTableName` when OK is pressed is the table that gets renamed. Nothing ties that value to the route named in the dialog.

Here is a concrete case under the present lines. The user first taps "Morning Walk", whose AllTables row has TableName "Route_3", and cancels the dialog. `selectedTableName` is now "Route_3". Next they tap a row showing "Evening" that no longer has an AllTables row, because the list was drawn before the row went away. The query finds nothing, so `selectedTableName` keeps "Route_3". The dialog opens pre-filled with "Evening". On OK, the AllTables update matches no row, but the `ALTER TABLE` renames Route_3. "Morning Walk" now points at a table that no longer exists under its name. A row whose TableName column is NULL or empty is a smaller version of the same problem. The dialog opens, and the rename handler is handed a table name it cannot work with.

The root cause is that a failed lookup is silent and the old value stays. My fix has two parts. The lookup result always overwrites `selectedTableName`, so a miss leaves null instead of the previous route's table. And when there is no usable table name, the listener stops before creating the dialog, so the OK handler is never reachable with a wrong table.

I also considered keeping the table name inside this listener, or passing it to `RenameClickListener` directly, so it never touches the shared field. That would change the constructor and the field accesses in the rename handler, which reads `editRoute.selectedTableName` today and must keep compiling unchanged. Overwriting the field on every tap keeps that contract and still removes the stale value. Another idea was to refresh the list when the lookup misses, so the stale row disappears. The refresh depends on the sort code, and the rename handler dispatches over several values through methods whose behaviour I would have to check first. Refreshing is a separate improvement. The data-loss path is closed just by not opening the dialog.

I will move the query into a small private helper, `findTableName`, that takes the route name and returns the TableName or null. It returns null when there is no row and also when the column is null or empty, since either way the rename has nothing valid to act on. Because the helper now has early returns, the cursor close goes into a `finally` block so every path still closes it. The helper keeps fetching the database through `DatabaseHolder.getDatabase(editRoute.getApplicationContext())` and storing it on `editRoute.database`, exactly as now. It keeps the same SQL text and argument binding, so the query and the database handle the rename handler may rely on stay as they are.

In `onItemClick`, `selectedRouteName` is still set from the tapped row before the lookup, in the same way. Then `selectedTableName` is assigned the helper's result unconditionally. A null result returns at once: no dialog is created and no listeners are attached. For a valid row the behaviour is what it was. The same field values are set, and the dialog is built, shown, pre-filled with the route name and wired to `RenameClickListener(this, nameInput, dialog)`. The comment that says `selectedTableName` is only assigned on a match becomes false, so I replace it with one explaining the overwrite and the early return. The file header describes the flow too, and I extend it to say that a missing table name ends the tap without a dialog.

Under the new lines, the example above plays out differently. After the "Morning Walk" tap, `selectedTableName` is "Route_3" and the dialog opens as before. After the "Evening" tap, the lookup returns null, `selectedTableName` becomes null, and the method returns with no dialog on screen. Route_3 cannot be renamed from that tap. A row whose TableName is an empty string also gets null and no dialog, where today it would open the dialog and feed an empty name into the `ALTER TABLE`.

There are edge cases to weigh. Tapping the same valid row twice gives the same table name both times, because the lookup runs every tap. The service-running alerts come earlier in the method and are unaffected; they never reach the lookup. If two AllTables rows share a name, the first row still wins as before. The rename handler's own `routeExists` check is meant to prevent such duplicates in the first place. Leaving `selectedTableName` null after a miss is probably safe for the rest of the activity, since the rename handler appears to be its reader. Any other reader would still need checking for a null value.

A test should cover four cases. First, set `selectedTableName` to some value, then simulate a tap on a name absent from AllTables. The field should become null and no dialog should be shown. Second, a tap on a present name should set the field to that row's TableName and show the dialog. Third, a row with an empty TableName should behave like a missing one. Fourth, the cursor should be closed in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on a route row in EditRoute. If the recording, speed-data, file-export or
  * file-import service is running, it shows an alert instead of editing. Otherwise it stores the
- * tapped route's name and AllTables table name on EditRoute. It then opens a rename dialog whose
- * focus, keyboard and OK-button handlers receive this listener and so can reach that activity and
- * the sort code it was built with.
+ * tapped route's name and looks up its AllTables table name, which always replaces the table name
+ * stored on EditRoute. If no usable table name is found, the tap ends there and no dialog opens,
+ * so a rename can never act on a table left over from an earlier tap. Otherwise it opens a rename
+ * dialog whose focus, keyboard and OK-button handlers receive this listener and so can reach that
+ * activity and the sort code it was built with.
  */
 package com.torlenex.android.pedometer;
 
@@ -25,6 +27,29 @@
     RouteItemClickListener(EditRoute editRoute, int sortType) {
         this.editRoute = editRoute;
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the AllTables table name stored for the given route name, or null when there is no
+     * such row or its TableName is empty. The cursor is closed on every path.
+     */
+    private String findTableName(String routeName) {
+        editRoute.database = DatabaseHolder.getDatabase(editRoute.getApplicationContext());
+
+        Cursor routeDetails = editRoute.database.rawQuery("SELECT Name, "
+                + "TableName FROM AllTables WHERE Name = ?", new String[]{routeName});
+        try {
+            if (!routeDetails.moveToFirst()) {
+                return null;
+            }
+            String tableName = routeDetails.getString(routeDetails.getColumnIndexOrThrow("TableName"));
+            if (tableName == null || tableName.isEmpty()) {
+                return null;
+            }
+            return tableName;
+        } finally {
+            routeDetails.close();
+        }
     }
 
 
@@ -67,18 +92,15 @@
                 // position.
                 editRoute.selectedRouteName = selectedTextView.getText().toString();
 
-                editRoute.database = DatabaseHolder.getDatabase(editRoute.getApplicationContext());
+                // The lookup result always replaces the table name from an earlier tap, so a
+                // failed lookup leaves null rather than another route's table.
+                editRoute.selectedTableName = findTableName(editRoute.selectedRouteName);
 
-                Cursor routeDetails = editRoute.database.rawQuery("SELECT Name, "
-                        + "TableName FROM AllTables WHERE Name = ?", new String[]{editRoute.selectedRouteName});
-
-                // selectedTableName is only assigned when a matching row is found.
-                if (routeDetails.moveToFirst()) {
-                    editRoute.selectedTableName = routeDetails.getString(routeDetails.getColumnIndexOrThrow("TableName"));
-
+                // Without a table name the OK handler would rename whatever table it was last
+                // given, so no dialog is offered for a row that is no longer in AllTables.
+                if (editRoute.selectedTableName == null) {
+                    return;
                 }
-
-                routeDetails.close();
 
                 final Dialog dialog = new Dialog(editRoute);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
